After a login there is no way to tell the helper who the user is beyond the JWT model. The first `getLoginUser` call for a token just builds an empty object with the no-argument constructor. So `getDeptId` and any other field read from the login user stay unset unless each caller fills that object in by hand after fetching it.

Login should be able to take a ready-made user object and keep it for the new token. Code running later should be able to replace the stored object for the current token. Existing login calls must keep working exactly as they do now.

Today `login(JwtLoginModel)` does two things. It calls `StpUtil.login` with the model's user id and the model itself, then calls `SaCache.resetPerms` with the role-id extra. It never touches the per-token `LoginUser`. That object only comes into being inside `getLoginUser(Class)`. On a miss under `LOGIN_USER_KEY`, that method calls `newInstance` on the requested class, stores the result with `SaCache.setLocal` and returns it. On a hit it returns whatever is stored, regardless of the class passed.

The consequence is that the per-token user object is always born empty. `getDeptId` simply reads `getLoginUser().getDeptId()`. Right after a fresh login it therefore reports whatever a no-argument `LoginUser` holds for that field, which is probably null. The helper has no entry point that lets code populate the object at login time. The only workaround is to fetch the lazily built instance and mutate it in place. That couples every caller to the lazy-creation path and to the object being mutable.

Example: a login followed by `getDeptId`. With the present lines, `login(model)` logs in and resets perms. `getDeptId()` then misses the cache, constructs a bare `LoginUser` and returns its department id, probably null. With the new lines, `login(model, user)` stores `user` with department id "D01" for the token just issued. `getDeptId()` hits the stored object and returns "D01".

I want two things. The first is a login variant that accepts a `LoginUser` and stores it for the token the login creates. The second is a public setter that replaces the stored object for the current token later on, for example after a profile change. The setter's name is something callers must use, so it gets a plain, obvious name: `setLoginUser`, the counterpart of `getLoginUser`. Both paths write under the same `LOGIN_USER_KEY` that `getLoginUser` reads. The lazy path therefore stays the fallback and needs no change in logic.

To avoid two copies of the login steps, the existing `login(JwtLoginModel)` delegates to the new two-argument form and passes null. The two-argument form runs `StpUtil.login` and `SaCache.resetPerms` in the same order as today. Only when the given user is not null does it call `SaCache.setLocal`. Passing null therefore reproduces today's behaviour exactly: no local entry is written, and the first `getLoginUser` still builds one lazily. Existing callers that use `login(loginModel)` see no difference. The call `login(loginModel, null)` cannot clash with the one-argument overload because the argument counts differ.

I also considered making `getLoginUser(Class)` check the stored object against the requested class and rebuild it on a mismatch. That would be a way to get a "richer" instance in. But it would change what callers receive on a hit today, and it still would not carry any data into the object. Storing a caller-built instance is the direct answer to the missing data. It also keeps the hit-returns-anything rule intact. A subclass stored through the new login or the setter is returned to `getLoginUser()` as a plain `LoginUser`. It is returned to `getLoginUser(Sub.class)` as the same object, and that caller can cast it.

Order matters in the new login. The local map is token-scoped, so the store has to happen after `StpUtil.login`. Only then does the current context probably carry the newly issued token, which means the object lands under that token rather than under an earlier one or none. I keep it after `resetPerms` too, so the permission reset runs exactly as it does now.

For the setter, a null argument has no sensible meaning. Writing null under the key would probably make `getLoginUser` treat it as a miss and quietly rebuild an empty object. That would surprise a caller who thought they had just set something. So the setter rejects null with an `IllegalArgumentException`. The login variant is different: there null means "don't store", which is what keeps the one-argument form unchanged. The setter works on whatever token is current. Calling it without a login probably fails inside `SaCache` the same way `getLoginUser` would, and I leave that to the existing cache code rather than adding a separate login check.

Comments need mending. The header comment says login only drops the cached permission list and describes the LoginUser map as something read by the remaining methods. It should now mention that login can store a caller-built user and that the stored user can be replaced. The inline comment in the login body moves into the two-argument method and gains a sentence about storing the user. The comment in `getLoginUser(Class)` says the instance is built on a miss. That is still true, but it should note that this only happens when neither login nor the setter stored one. The `getDeptId` Javadoc can say where the value comes from, since that is the method that most visibly benefits.

Nothing else moves. `getUserId`, `getUserType` and `isAdmin` read the login id and extras, not the local user object. Exception wrapping through `ExceptionUtils.runTimeException` stays where it is. The permission check that calls `isAdmin` is untouched, and the example controller's call to `login(loginModel)` keeps compiling and behaving as before.

A test should pin down four things. First, after `login(model, user)` the call `getLoginUser()` returns that very instance and `getDeptId()` returns its department id. Second, after `login(model)` the call `getLoginUser()` still returns a fresh, non-null `LoginUser`, and a second call returns the same instance. Third, `setLoginUser(other)` makes later `getLoginUser` calls return `other`, including `getLoginUser(Sub.class)` when `other` is a `Sub`. Fourth, `setLoginUser(null)` throws `IllegalArgumentException` and leaves the stored object as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the current login on top of Sa-Token's StpUtil. Login drops the
- * cached permission list for the model's role ids. The remaining methods read the user id, user
- * type and admin flag from the session, or a per-token LoginUser object kept in SaCache's
- * token-scoped local map.
+ * cached permission list for the model's role ids and can store a caller-built LoginUser for the
+ * new token at once. The remaining methods read the user id, user type and admin flag from the
+ * session, or a per-token LoginUser object kept in SaCache's token-scoped local map, which may
+ * also be replaced after login.
  */
 package io.gitee.enadi.satoken;
 
@@ -32,10 +33,25 @@
      * @param loginModel 登录用户信息
      */
     public static void login(JwtLoginModel loginModel) {
+        login(loginModel, null);
+    }
+
+    /**
+     * 登录系统并保存用户信息
+     * <p>
+     *
+     * @param loginModel 登录用户信息
+     * @param loginUser  当前令牌的用户信息，为 null 时不保存
+     */
+    public static void login(JwtLoginModel loginModel, LoginUser loginUser) {
         // Logs in under the user id, then drops the permission list cached for this role-id
-        // string, so the next getPerms call queries permissions afresh.
+        // string, so the next getPerms call queries permissions afresh. A given LoginUser is
+        // stored for the token just issued, so getLoginUser returns it instead of an empty one.
         StpUtil.login(loginModel.getUserId(), loginModel);
         SaCache.resetPerms(loginModel.getExtra(JwtFieldConstants.ROLEIDS));
+        if (loginUser != null) {
+            SaCache.setLocal(LOGIN_USER_KEY, loginUser);
+        }
     }
 
 
@@ -50,8 +66,9 @@
     }
 
     public static LoginUser getLoginUser(Class<? extends LoginUser> loginUserClass) {
-        // On a hit the stored object is returned whatever class is passed. Only on a miss is an
-        // instance built through the no-argument constructor and stored for the token.
+        // On a hit the stored object is returned whatever class is passed. Only on a miss, when
+        // neither login nor setLoginUser stored one, is an instance built through the
+        // no-argument constructor and stored for the token.
         LoginUser loginUser = (LoginUser) SaCache.getLocal(LOGIN_USER_KEY);
         if (loginUser != null) {
             return loginUser;
@@ -67,6 +84,21 @@
 
 
     /**
+     * 设置用户信息
+     * <p>
+     *
+     * @param loginUser 当前令牌的用户信息
+     */
+    public static void setLoginUser(LoginUser loginUser) {
+        // Replaces the object kept for the current token; later getLoginUser calls return it
+        // whatever class they pass.
+        if (loginUser == null) {
+            throw new IllegalArgumentException("loginUser must not be null");
+        }
+        SaCache.setLocal(LOGIN_USER_KEY, loginUser);
+    }
+
+    /**
      * 获取用户id
      */
     public static String getUserId() {
@@ -74,7 +106,7 @@
     }
 
     /**
-     * 获取部门ID
+     * 获取部门ID，取自当前令牌保存的用户信息
      */
     public static String getDeptId() {
         return getLoginUser().getDeptId();
